Short rows in a functional sheet make the whole sheet fail. Spreadsheet readers often leave out trailing blank cells, so a row can end before a column the reader asks for. Some examples are an object row with a blank state and nothing after it, or a relationship row whose target state and attribute cells are empty. Such a row is rejected as "Invalid Functional Sheet format." and the remaining objects in that sheet are never written to the MQL files. A missing trailing cell should read as an empty cell, the same as a blank one, so that valid data is not lost.

The row reader in this class reads the sheet column by column with plain `List.get` calls. In `getNextObject` the first seven columns go straight into the object map: DOMAIN at 0, TESTCASEID at 1, TYPE at 2, NAME at 3, REVISION at 4, POLICY at 5 and STATE at 6. In `getRelData`, once a relationship name is found at column 11, DIRECTION is read from 10 and TO_TYPE through TO_STATE from 13 to 17, all without any bound check. The continuation loop also reads the type of the next row with `functionalRow.get(2)`.

Some columns are already read defensively. AUTOGENERATE checks `functionalRow.size() > 21`, SKIP_ADD_DELETE checks `size() > 24`, the relationship name checks `size() > 11`, and `getAttributeData` treats a missing key or value cell as absent or empty. So the code already accepts that a row may be shorter than the full layout. It just doesn't apply that to the fixed columns, which is where rows are most likely to stop early.

The row lists probably come from an Excel utility that stops at the last non-empty cell, as most of them do. That still has to be checked against `PJ_ExcelUtil`, but the existing size checks suggest the author ran into it already. Take an object row with type, name, revision and policy filled in, state left blank and no attributes or relationships. That row has six cells. `functionalRow.get(6)` throws an `IndexOutOfBoundsException`. The `catch` in `getNextObject` turns it into `new Exception("Invalid Functional Sheet format.")` and the original cause is lost. Nothing in the row was actually invalid. A blank state is accepted whenever the cell happens to be present.

The relationship case is the same. A row with direction at 10, relationship at 11 and target type, name, revision and policy at 13 to 16, with state and relationship attributes blank, has seventeen cells. `functionalRow.get(17)` for TO_STATE throws, and the object carrying that relationship is rejected. A continuation row with only the domain and test case id filled has two cells. Reading its type at column 2 throws too, even though the row should count as an empty-type continuation.

The damage goes beyond the one row. The exception leaves `getNextObject`, and the sheet loop that drives it is probably exited by that same exception. So every object after the short row is skipped, and the MQL files for that sheet end up partial, with no sign of which row caused it.

I want one rule for every fixed-position read: a column past the end of the row reads as an empty string. That is exactly what the sheet means, because a cell the reader dropped for being trailing and blank is a blank cell. I'll add a small private helper next to the row readers, `getCell`, that returns the cell when the index is inside the row and `""` otherwise. All the unguarded reads in `getNextObject` and `getRelData` will go through it. The object's AUTOGENERATE read will move to it as well, since its inline check already computes the same thing.

I considered another approach: keep the strict reads and make the sheet loop skip a bad row and continue. That would still throw away a valid object or relationship just because its last cell was blank. It would also mean working out how far `iIndex` had moved before the failure, because `getNextObject` moves the shared cursor over continuation rows. Padding every row to a fixed width when reading it is a second option, but the width isn't fixed: attributes go to column 20, AUTOGENERATE to 21 and the skip flag to 24. A lookup that tolerates short rows fits the guards already in the file.

The helper returns `""` only for indices past the end. It does not turn a present `null` cell into an empty string. Attribute and relationship values are passed on to `BuildMQL` as they are, and I don't want to change what a present cell produces. `processFSRow` already treats a `null` and an empty type or name the same way, so a short row that lacks a name is still skipped there, as a blank name would be.

A few edge cases. A continuation row shorter than three cells now reads its type as `""`, so the loop merges it into the current object. `getAttributeData` and `getRelData` then find nothing in it, since their key columns are also past the end, and `iIndex` moves past it. A short row whose third cell is a new type still ends the current object, as before. The REL_ACTUAL read at 11 is inside the row whenever the branch is taken, so routing it through the helper changes nothing. I'll keep it that way so the relationship block reads one way throughout. The AUTOGENERATE and SKIP_ADD_DELETE reads in `getRelData` already give `""` past their columns, so they stay as they are.

Here are the two examples under the new lines. The six-cell object row gives STATE `""`, ATTR_MAP empty, REL_MAPLIST empty and AUTOGENERATE `""`, and it goes on to `appendAddBus` like any object with a blank state. The seventeen-cell relationship row gives TO_STATE `""` and an empty attribute map, and the relationship is added to the list. The next rows of the sheet are processed as usual instead of being dropped.

The comment above the AUTOGENERATE read currently says the object's and a relationship's autogenerate both need more than 21 columns. That is still true in effect, but it now hides the general rule. I'll rewrite it to say that columns beyond a short row read as empty. The "Invalid Functional Sheet format." exception remains for anything else that can fail inside `getNextObject`, and its text doesn't change.

A test should build rows as plain string lists and drive `getNextObject` with `iIndex` and `iTotalRows` set. It should check that a six-cell object row gives STATE `""` without throwing. It should check that a seventeen-cell relationship row gives one relationship with TO_STATE `""`. It should check that a two-cell row after an object is merged as a continuation and leaves `iIndex` on it. It should also check that full-width rows give exactly the same map as before, including `null` cells passed through unchanged.

@@ -256,19 +256,19 @@
 			
 			List<Map<String, Object>> relationshipMapList 		= new ArrayList<Map<String, Object>>();
 	
-			functionalObject.put("DOMAIN", functionalRow.get(0));
-			
-			functionalObject.put("TESTCASEID", functionalRow.get(1));
-	
-			functionalObject.put("TYPE", functionalRow.get(2));
-			
-			functionalObject.put("NAME", functionalRow.get(3));
-	
-			functionalObject.put("REVISION", functionalRow.get(4));
-			
-			functionalObject.put("POLICY", functionalRow.get(5));
-			
-			functionalObject.put("STATE", functionalRow.get(6));
+			functionalObject.put("DOMAIN", getCell(functionalRow, 0));
+			
+			functionalObject.put("TESTCASEID", getCell(functionalRow, 1));
+	
+			functionalObject.put("TYPE", getCell(functionalRow, 2));
+			
+			functionalObject.put("NAME", getCell(functionalRow, 3));
+	
+			functionalObject.put("REVISION", getCell(functionalRow, 4));
+			
+			functionalObject.put("POLICY", getCell(functionalRow, 5));
+			
+			functionalObject.put("STATE", getCell(functionalRow, 6));
 			
 			functionalObject.put("ATTR_MAP", attributeMap);
 			
@@ -278,8 +278,9 @@
 			
 			getRelData(functionalRow, relationshipMapList);
 			
-			// The object's autogenerate and a relationship's both need more than 21 columns.
-			functionalObject.put("AUTOGENERATE", functionalRow.size() > 21? functionalRow.get(21) : "");
+			// Columns past the end of a short row read as empty, so trailing blank cells that the
+			// reader left out never make a row invalid.
+			functionalObject.put("AUTOGENERATE", getCell(functionalRow, 21));
 			boolean isNextObject = true;
 			
 			//Will keep looping till it finds a new object, update condition if any changes happen in excel
@@ -289,7 +290,7 @@
 	
 				//If Object type not found, move to next row
 				//Assuming this case, for attribute and relationship
-				String type = functionalRow.get(2);	
+				String type = getCell(functionalRow, 2);
 				// A row with an empty type continues the current object, and its attribute and
 				// relationship cells are merged into it.
 				if(type == null || "".equals(type)) {
@@ -310,6 +311,21 @@
 			throw new Exception("Invalid Functional Sheet format.");
 		}
 		return functionalObject;
+	}
+
+	/**
+	 * Function will return the cell at the given column index, or an empty string when the row
+	 * ends before that column (trailing blank cells are not always present in the row)
+	 * @param functionalRow
+	 * @param index
+	 * @return
+	 */
+	private String getCell(List<String> functionalRow, int index) {
+		if(index >= functionalRow.size())
+		{
+			return "";
+		}
+		return functionalRow.get(index);
 	}
 
 	/**
@@ -336,25 +352,25 @@
 	 * @param relationshipMapList
 	 */
 	public void getRelData(List<String> functionalRow, List<Map<String, Object>> relationshipMapList) {
-		String strRelName = functionalRow.size() > 11? functionalRow.get(11) : null;
+		String strRelName = getCell(functionalRow, 11);
 
 		if(strRelName != null && !"".equals(strRelName))
 		{
 			Map<String, Object> newRelDetails 				= new HashMap<String, Object>();
 			
-			newRelDetails.put("DIRECTION", 			functionalRow.get(10));
-			
-			newRelDetails.put("REL_ACTUAL", 				functionalRow.get(11));
-			
-			newRelDetails.put("TO_TYPE", 				functionalRow.get(13));
-			
-			newRelDetails.put("TO_NAME", 				functionalRow.get(14));
-
-			newRelDetails.put("TO_REVISION", 			functionalRow.get(15));
-
-			newRelDetails.put("TO_POLICY", 			functionalRow.get(16));
-			
-			newRelDetails.put("TO_STATE", 			functionalRow.get(17));
+			newRelDetails.put("DIRECTION", 			getCell(functionalRow, 10));
+			
+			newRelDetails.put("REL_ACTUAL", 				getCell(functionalRow, 11));
+			
+			newRelDetails.put("TO_TYPE", 				getCell(functionalRow, 13));
+			
+			newRelDetails.put("TO_NAME", 				getCell(functionalRow, 14));
+
+			newRelDetails.put("TO_REVISION", 			getCell(functionalRow, 15));
+
+			newRelDetails.put("TO_POLICY", 			getCell(functionalRow, 16));
+			
+			newRelDetails.put("TO_STATE", 			getCell(functionalRow, 17));
 			
 			newRelDetails.put("AUTOGENERATE", 			functionalRow.size() > 21? functionalRow.get(21) : "");
 
